When the notifications list is scrolled to the top and a refresh brings in newer notifications, the list keeps its place on the old first row. The new rows sit out of sight above it, so the refresh seems to have done nothing. A list that was at the top should show the newest notifications after an update. Someone reading further down must keep their place, and so must a restored scroll position.

The paged list observer passes each list to adapter.submitList, and its commit callback only deals with visibility: if currentList has items, it shows recyclerView and hides titleText. Nothing there touches the scroll position. RecyclerView keeps its anchor on a row that is already on screen when rows are inserted before it, so newer notifications placed at the start of the list end up above the visible area. A pull on swipeRefresh normally starts from the top of the list, so the gesture that asks for new notifications is the one most likely to hide them.

I want to decide from the scroll position just before the list is submitted, and then call scrollToPosition(0) in the commit callback. The position has to be read before submitList, because by the time the callback runs the diff has been applied and the question is where the reader was beforehand. The scroll belongs in the callback because the new rows are in the adapter only then. The alternative is a flag set in the pull listener and consumed by the next list. That flag would survive a failed refresh and could move the list during some later, unrelated update. Reading the position needs no state between updates, and it treats a refresh started in any other way by the same rule.

Suppose 20 notifications are loaded, the first is at the top, and a refresh adds 3 newer ones at the start. At present the old first row moves to position 3 and stays at the top of the screen, with positions 0 to 2 hidden above it. With the change, wasAtTop is true and the list goes to position 0. If the reader has scrolled down to position 12 instead, canScrollVertically(-1) returns true, so wasAtTop is false and the anchor is left alone, as it is today. This assumes a vertical list with the newest notification first, which is probably what the layout and the server provide but should be checked.

The case that needs care is a RecyclerView that has not been laid out yet. It has no children and cannot scroll up, so canScrollVertically(-1) alone would report it as being at the top. Calling scrollToPosition(0) at that moment would discard a position that is about to be restored, for example after a rotation. The helper therefore also requires childCount to be above zero, which means the first list in a new view never triggers a scroll. One small gap remains: a reader who starts scrolling while the diff is being computed is still taken back to the top. That window is short, so I accept it.

A test should pin down three cases: a list at the top shows position 0 after newer rows arrive, a list scrolled down keeps its visible row, and a recreated view keeps its restored position. The visibility handling in the callback stays the same, and an empty list still causes no scroll because the call sits inside the existing currentList check.

@@ -38,11 +38,18 @@
 
         // The commit callback runs once the diff is applied, so it sees the new currentList.
         notificationsViewModel.notificationsPagedList.observe(viewLifecycleOwner, Observer {
+            // Read before submitting: afterwards the new rows have already shifted the old ones.
+            val wasAtTop = isListAtTop()
             adapter.submitList(it) {
                 // The list can be in place only after the state that reported its load: show it then.
                 if (!adapter.currentList.isNullOrEmpty()) {
                     binding.recyclerView.isVisible = true
                     binding.titleText.isVisible = false
+                    // RecyclerView stays on the old first row, which would leave newer rows hidden
+                    // above it. A reader further down keeps their place.
+                    if (wasAtTop) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         })
@@ -63,6 +70,17 @@
         })
     }
 
+    /**
+     * True when rows are laid out and the list cannot scroll up any further.
+     *
+     * A list without laid out rows does not count as being at the top. It may still have a saved
+     * scroll position to restore, and scrolling it would discard that position.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = binding.recyclerView
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
     override fun bindViewModel() {
 
         binding.bindViewModel(notificationsViewModel)
